When video stays silent and a focus cycle is throttled or switched off, StalePictureMonitor asks for a key frame again after every silence window, for as long as the head unit stays alive. A head unit that has ignored several asks gains nothing from a steady stream of them. Add an optional limit, given when the monitor is constructed, that lets the gaps between such repeated asks grow up to a chosen multiple of the silence window. Any frame, new expectation or cycle restores normal spacing. Focus cycles must not be delayed, and without the option behaviour must stay as it is.

Today evaluate measures the silence against one fixed window, config.silenceMs, and restarts that window every time it acts. The first asks lead to a focus cycle once unansweredAsks reaches asksBeforeCycle. If minCycleSpacingMs has not passed since the last cycle, or if asksBeforeCycle is zero or less, canCycle is false and the method falls through to another ASK. Nothing slows those asks down, so they repeat at the pace of silenceMs for as long as the head unit keeps sending something and no frame arrives.

The early asks are worth sending quickly, because they are what earns the cycle. The later ones only fill the time until a cycle is allowed again, or go on without end when cycles are off. So I want to stretch only the asks made once unansweredAsks has already reached asksBeforeCycle. That one comparison covers both cases, since a count that starts at zero is always at or above a threshold of zero or less.

I express the limit as a multiple of silenceMs, called maxAskBackoff, and take it as a second constructor parameter with a default of 1. ProtocolEngine builds the monitor with config.stalePicture alone, so it still compiles and gets a factor that can never rise above 1. A field on StalePictureConfig would also be possible, but that type is probably tied to how settings are loaded, and this behaviour can stay inside the monitor. A limit below 1 has no sensible meaning, so construction rejects it with require.

The obvious approach is to multiply the window in the existing silence check, but that would also hold back the focus cycle. If the spacing ran out just after a stretched wait began, the cycle would sit behind the rest of that wait. I therefore keep the plain silenceMs check in front, decide canCycle next, and apply the stretched window only to the ask. The window restart has to move below that check, because restarting it on a tick that returns NONE would mean the stretched wait never expires. The cycle branch then needs its own restart, so consecutive actions still stay at least silenceMs apart.

Take silenceMs 1000, asksBeforeCycle 2 and minCycleSpacingMs 60000, with video expected at 0 s, a tick every second, constant inbound traffic and no frames or further expectations. Both versions ask at 1 s and 2 s and cycle at 3 s. The present code then asks at every second from 4 s to 62 s, which is 59 asks, and cycles at 63 s. With a limit of 8, the asks fall at 4, 5, 6, 8, 12, 20, 28, 36, 44, 52 and 60 s, which is 11 asks, and the cycle still comes at 63 s.

With asksBeforeCycle 0 there is never a cycle, and the present code asks at 1, 2, 3, 4 s and so on. With a limit of 4, the asks come at 1, 3, 7, 11 and 15 s, because the factor goes from 1 to 2 to 4 and stays there.

The factor has to return to 1 wherever the situation starts afresh. A frame in onVideo does that alongside clearing the ask count, and a cycle does it too. onVideoExpected should do it as well, because a newly expected picture deserves a prompt first ask, although I leave its handling of unansweredAsks alone. I keep the factor as a Long, so doubling it before capping cannot overflow even with the largest Int limit.

Tests should pin down both timelines above, with the 63 s cycle as the important one, because it fails if the stretched window ever covers cycles. They should also check that the default limit gives the present sequence of actions, that a frame or a new expectation during a stretched wait brings the next ask back to silenceMs, and that a limit of 0 is rejected.

@@ -7,10 +7,19 @@
  *
  * The monitor asks for a key frame first. Repeated unanswered asks are then escalated to a full
  * focus cycle, throttled by [StalePictureConfig.minCycleSpacingMs].
+ *
+ * While that cycle is throttled or turned off, the asks go on. The wait between them then doubles
+ * each time, up to [maxAskBackoff] times [StalePictureConfig.silenceMs]. The default of 1 keeps
+ * them evenly spaced.
  */
 internal class StalePictureMonitor(
     private val config: StalePictureConfig,
+    private val maxAskBackoff: Int = 1,
 ) {
+    init {
+        require(maxAskBackoff >= 1) { "maxAskBackoff must be at least 1, was $maxAskBackoff" }
+    }
+
     enum class Action {
         NONE,
         ASK,
@@ -22,16 +31,21 @@
     private var unansweredAsks: Int = 0
     private var lastCycleAt: Long? = null
 
-    /** Marks video as due from [nowNanos] on. */
+    /** How many silence windows the next ask waits for; cycles never wait for more than one. */
+    private var askBackoff: Long = 1
+
+    /** Marks video as due from [nowNanos] on, with asks back at their normal spacing. */
     fun onVideoExpected(nowNanos: Long) {
+        askBackoff = 1
         waitingSince = nowNanos
     }
 
     /**
      * Moves the silence window forward only while video is awaited. Any frame counts as an answer
-     * and clears the ask count.
+     * and clears the ask count and the backoff.
      */
     fun onVideo(nowNanos: Long) {
+        askBackoff = 1
         if (waitingSince != null) waitingSince = nowNanos
         unansweredAsks = 0
     }
@@ -49,12 +63,11 @@
     ): Action {
         if (!config.enabled) return Action.NONE
         if (waitingSince == null) return Action.NONE
-        if (nowNanos - waitingSince!! < config.silenceMs * NANOS_PER_MS) return Action.NONE
+        val silentNanos = nowNanos - waitingSince!!
+        if (silentNanos < config.silenceMs * NANOS_PER_MS) return Action.NONE
         // The head unit itself has gone quiet, so the silence is not blamed on video.
         if (nowNanos - lastInboundNanos > config.aliveWithinMs * NANOS_PER_MS) return Action.NONE
 
-        // Restarting the window keeps consecutive actions at least silenceMs apart.
-        waitingSince = nowNanos
         // With asksBeforeCycle 2, the monitor asks, asks again, then cycles on the third expiry if
         // minCycleSpacingMs has passed. A value of zero or less never cycles.
         val canCycle =
@@ -62,9 +75,22 @@
                 unansweredAsks >= config.asksBeforeCycle &&
                 (lastCycleAt == null || nowNanos - lastCycleAt!! >= config.minCycleSpacingMs * NANOS_PER_MS)
         if (canCycle) {
+            waitingSince = nowNanos
             lastCycleAt = nowNanos
             unansweredAsks = 0
+            askBackoff = 1
             return Action.FOCUS_CYCLE
+        }
+        // Only asks wait for the stretched window. The cycle check comes first, so a cycle is not
+        // held back once its spacing has passed.
+        if (silentNanos < config.silenceMs * askBackoff * NANOS_PER_MS) return Action.NONE
+
+        // Restarting the window, here and for a cycle, keeps consecutive actions at least silenceMs
+        // apart.
+        waitingSince = nowNanos
+        // This ask stands in for a cycle that is throttled or turned off, so the next can wait longer.
+        if (unansweredAsks >= config.asksBeforeCycle) {
+            askBackoff = (askBackoff * 2).coerceAtMost(maxAskBackoff.toLong())
         }
         // A throttled cycle falls back to another ask, and the count keeps rising.
         unansweredAsks++
